When a user picks a new set of counters for the quiz, the set they had before is lost at once: the new choice simply overwrites it, and nothing keeps the old one. Someone who tries a different group, or clears everything by accident, has to tick the old counters again by hand. The quiz settings should remember the last different, non-empty selection, tell the screens whether there is one to return to, and bring it back on request, with the replaced set then available in turn. It should survive a save and a load. Settings already stored must keep working.

The selection lives in one static list. In setSelectedCounterIds the first thing that happens is selectedCounterIds.clear(), and the loop then fills the list from the argument. After that call nothing in memory holds the old ids. Once save runs, the stored string under counters_quiz_find_counter_selected_counter_ids is overwritten as well, so the old choice is gone from both places.

Take a current selection of [3, 7] and a call with [5]. Under the present lines selectedCounterIds becomes [5], save writes "5", and no call can recover 3 and 7. With the new behaviour the same call still leaves selectedCounterIds at [5], but a second list holds [3, 7], and save writes "3|7" under a key of its own. Restoring gives [3, 7] again and leaves [5] as the set to go back to.

The right place to remember the old ids is the setter, because that is where they are thrown away. I could ask each screen to keep its own copy before calling, but the screens share this one static state and would each need the same code. Taking a copy at the top of setSelectedCounterIds covers every caller without any of them changing, and the signature and the resulting selection stay as they are.

Remembering blindly on each call would not be good enough. The quiz activity loads the settings, filters the selected ids through its dao and also calls setSelectedCounterIds with its own list. When the filter drops nothing, that call probably hands back the ids that are already selected. If it counted as a replacement, starting a quiz would overwrite the useful previous set with a copy of the current one. So a replaced list is only remembered when it differs from the new selection.

The comparison ignores order, since a list that comes back from a query may well be sorted differently. Both lists are free of duplicates when they are filled by load or by the setter, so equal size plus containsAll is enough to say that they hold the same ids. Going from [3, 7] to [7, 3] therefore keeps whatever was remembered earlier, while the selection itself still takes the new order, as it does now.

An empty selection is never remembered, because there is nothing in it worth returning to. That helps most with the accident the feature is for. From [3, 7], setting an empty list remembers [3, 7]; then setting [5] replaces an empty list, so [3, 7] is still the one kept. If the user restores directly from the empty state, the selection and the remembered list are equal, and hasPreviousSelection answers false, which is correct as another restore would change nothing. The same test, non-empty and different from the current selection, decides both what to remember and what can be restored, so I put it in one small private method.

Restoring goes through setSelectedCounterIds with a copy of the remembered list. That gives the swap for free: the setter sees the current ids being replaced and stores them as the new previous set, so a second restore undoes the first. Passing a copy keeps the argument separate from the list that the setter may rewrite at its end. When there is nothing to go back to, restorePreviousSelection does nothing. Like the existing setters it only changes memory, so a screen that wants the result kept has to call save afterwards.

Keeping the previous set only in memory would be weak. The process can die between two visits, and load is called from several screens and rebuilds the state from the store. So the set gets its own key, written by save in the same pipe-separated format. The four existing keys keep their names and their content. A store that has never held the new key gives the empty default, which leaves the list empty and hasPreviousSelection false.

Loading now has two strings to parse by the same rules, so the parsing in load moves into a private helper that takes the string and the list to fill. The rules do not move with it in any other sense: "3|7|3|x" still gives [3, 7], with the repeat skipped and the bad entry swallowed. Both lists are cleared before anything is read, so load replaces the remembered set just as it replaces the selection. An unsaved previous set is lost on load, which is the same treatment an unsaved selection gets. load fills the lists directly rather than through the setter, so reading the store never counts as the user replacing a selection.

Failure behaviour in the setter stays put. The copy is taken first, then come the same clear and the same loop with its cast to Long, so an Integer element still throws ClassCastException with the list partly filled. The remembered set is only touched after the loop has finished, so a failed call leaves it as it was.

There is one limit to accept. This is a single step back, not a history. If a screen called the setter on every tick of a checkbox, the remembered set would only be one tick old; the selection fragment appears to pass a complete list, but that should be checked before a button is attached to this. Likewise, if the quiz filter does drop an id, the unfiltered set becomes the previous one, which seems harmless to me. The comments that count the stored keys and say where the string is split need to follow the code.

A test should pin the swap from [3, 7] to [5] and back twice, the reordered list that keeps the older previous set, the path through an empty selection, and a save and load round trip. It should also load a store that has only the four older keys and expect the same selection as today with nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Holds the counter quiz settings in static fields that the whole process shares, and moves them
- * to and from one named preferences store. load clears the selected id list and rebuilds it from a
- * pipe-separated string, then passes the two int settings through their setters. save writes the
- * same four keys back. The setters map any value they do not recognise to the default, so a stored
+ * to and from one named preferences store. load clears the selected and previous id lists and
+ * rebuilds each from a pipe-separated string, then passes the two int settings through their
+ * setters. save writes the same five keys back. setSelectedCounterIds remembers the selection it
+ * replaces, so that restorePreviousSelection can bring it back.
+ * The int setters map any value they do not recognise to the default, so a stored
  * value that is unknown or corrupt can never leave a mode outside the two known constants. The
  * fields hold their defaults until load runs, so callers should call load before reading them.
  */
@@ -28,17 +30,35 @@
      * they were first seen.
      */
     public static ArrayList selectedCounterIds = new ArrayList();
+    /**
+     * Holds the Long ids of the last non-empty selection that was replaced by a different one.
+     * Empty when there is no such selection.
+     */
+    private static final ArrayList previousCounterIds = new ArrayList();
     public static int answerMode = ANSWER_MODE_TYPING;
     public static int questionSelection = QUESTION_SELECTION_LINEAR;
     public static boolean questionCommentShown = false;
 
     // Function to load counter quiz settings
     public static void load(Context context) {
-        // Clearing first makes load replace the current selection rather than merge into it.
+        // Clearing first makes load replace both id lists rather than merge into them.
         selectedCounterIds.clear();
+        previousCounterIds.clear();
 
         SharedPreferences prefs = AppPreferences.getPreferences(context, "counters_module_prefs");
-        String ids = prefs.getString("counters_quiz_find_counter_selected_counter_ids", "");
+        readCounterIds(prefs.getString("counters_quiz_find_counter_selected_counter_ids", ""), selectedCounterIds);
+        // The key is missing until save has written it once; the previous list then stays empty.
+        readCounterIds(prefs.getString("counters_quiz_find_counter_previous_counter_ids", ""), previousCounterIds);
+
+        // Any stored value other than the multiple-choice constant (1) falls back to typing inside
+        // setAnswerMode.
+        setAnswerMode(prefs.getInt("counters_quiz_find_counter_answer_mode", ANSWER_MODE_TYPING));
+        questionCommentShown = prefs.getBoolean("counters_quiz_find_counter_question_comment_shown", false);
+        setQuestionSelection(prefs.getInt("counters_quiz_find_counter_question_selection", QUESTION_SELECTION_LINEAR));
+    }
+
+    // Function to add the ids of a pipe-separated string to a list
+    private static void readCounterIds(String ids, ArrayList target) {
         if (ids.length() > 0) {
             // Example: the stored string "3|7|3|x" gives [3, 7]. The second 3 is skipped by the
             // contains check, and "x" throws NumberFormatException, which is swallowed, so that
@@ -47,18 +67,12 @@
             for (String s : split) {
                 try {
                     long id = Long.parseLong(s);
-                    if (!selectedCounterIds.contains(id)) {
-                        selectedCounterIds.add(id);
+                    if (!target.contains(id)) {
+                        target.add(id);
                     }
                 } catch (NumberFormatException ignored) {}
             }
         }
-
-        // Any stored value other than the multiple-choice constant (1) falls back to typing inside
-        // setAnswerMode.
-        setAnswerMode(prefs.getInt("counters_quiz_find_counter_answer_mode", ANSWER_MODE_TYPING));
-        questionCommentShown = prefs.getBoolean("counters_quiz_find_counter_question_comment_shown", false);
-        setQuestionSelection(prefs.getInt("counters_quiz_find_counter_question_selection", QUESTION_SELECTION_LINEAR));
     }
 
     // Function to save counter quiz settings
@@ -66,8 +80,9 @@
         SharedPreferences prefs = AppPreferences.getPreferences(context, "counters_module_prefs");
         SharedPreferences.Editor editor = prefs.edit();
         // TextUtils.join writes each id with toString, so [3, 7] becomes "3|7", which is the
-        // format that load splits on "|".
+        // format that readCounterIds splits on "|".
         editor.putString("counters_quiz_find_counter_selected_counter_ids", TextUtils.join("|", selectedCounterIds));
+        editor.putString("counters_quiz_find_counter_previous_counter_ids", TextUtils.join("|", previousCounterIds));
         editor.putInt("counters_quiz_find_counter_answer_mode", answerMode);
         editor.putBoolean("counters_quiz_find_counter_question_comment_shown", questionCommentShown);
         editor.putInt("counters_quiz_find_counter_question_selection", questionSelection);
@@ -93,6 +108,7 @@
     public static void setSelectedCounterIds(ArrayList list) {
         // The list must not be null. Each element is cast to Long, so an element of any other
         // type, an Integer for example, throws ClassCastException.
+        ArrayList replacedIds = new ArrayList(selectedCounterIds);
         selectedCounterIds.clear();
         for (Object obj : list) {
             Long counterId = (Long) obj;
@@ -100,6 +116,30 @@
                 selectedCounterIds.add(counterId);
             }
         }
+        // Setting the same ids again, or replacing an empty selection, keeps the older previous ids.
+        if (isOtherSelection(replacedIds)) {
+            previousCounterIds.clear();
+            previousCounterIds.addAll(replacedIds);
+        }
+    }
+
+    // Function to check if there is an earlier selection to go back to
+    public static boolean hasPreviousSelection() {
+        return isOtherSelection(previousCounterIds);
+    }
+
+    // Function to swap the current selection with the previous one (does nothing if there is none)
+    public static void restorePreviousSelection() {
+        if (hasPreviousSelection()) {
+            // The setter remembers the ids it replaces, so a second call undoes the first.
+            setSelectedCounterIds(new ArrayList(previousCounterIds));
+        }
+    }
+
+    // Function to check if ids are non-empty and differ from the current selection, order ignored
+    private static boolean isOtherSelection(ArrayList ids) {
+        return !ids.isEmpty()
+                && (ids.size() != selectedCounterIds.size() || !selectedCounterIds.containsAll(ids));
     }
 
     // Function to set question selection
